The text input dialog is reused across showInput calls. Once it is shown in AnswerCard mode, its send button keeps the "确定" label for every later mode, such as a discussion. Other modes should show the layout's own send label again.

setMode stores the mode and, for ViewStateType.AnswerCard, calls sendButton.setText("确定"). No branch ever sets the label back. The TextInputDialog instance is kept between calls and only rebuilt when the brush setting changes, so the relabel outlives the mode that caused it. For example, showInput(AnswerCard, ...) followed by showInput(Discuss, ...) on the same dialog currently leaves the button reading "确定". With the fix, the second call shows whatever label the layout gave the button. A fresh AnswerCard call still reads "确定" in both versions.

The label to restore comes from the layout, and the brush and plain layouts may differ. So I won't hard-code a second string. Instead I capture sendButton.getText() in the constructor, right after findViewById and before any setMode call can change it. I keep it in a CharSequence field and pass it back through setText in a new else branch. Each dialog captures the label from its own layout, so a dialog rebuilt for the other brush layout restores that layout's label.

The field has no initializer. It is assigned in the constructor after the super call and field initialization, so nothing resets it. getText on a TextView does not return null, so the restore never clears the label. setMode(null) falls into the else branch and shows the layout label, which seems the right default. The setMode comment claimed only the AnswerCard relabel, so I update it to describe the restore as well.

A test should show the dialog in AnswerCard, then in another mode, and check that the label equals the one the button had straight after construction. It should then switch back to AnswerCard and check for "确定". The posted DialogEvent and the enabled state of the send button are untouched. afterTextChanged still controls enabling independently of the label.

@@ -122,6 +122,8 @@
                 }
             });
             sendButton = findViewById(R.id.text_input_send);
+            // Remember the label from the layout so setMode can put it back after AnswerCard.
+            defaultSendText = sendButton.getText();
             sendButton.setClickable(true);
             sendButton.setOnClickListener(this);
             inputEditText = findViewById(R.id.text_input_edit);
@@ -446,13 +448,22 @@
         }
 
         /**
-         * Stores the mode that each later DialogEvent carries. The AnswerCard mode also relabels
-         * the send button as a confirm action.
+         * The send button label from the layout, captured in the constructor before any mode
+         * relabels it.
+         */
+        private CharSequence defaultSendText;
+
+        /**
+         * Stores the mode that each later DialogEvent carries. The AnswerCard mode relabels the
+         * send button as a confirm action, and every other mode restores the layout's label, so a
+         * reused dialog does not keep the AnswerCard label.
          */
         public void setMode(ViewStateType mode) {
             this.mode = mode;
             if (mode == ViewStateType.AnswerCard) {
                 sendButton.setText("确定");
+            } else {
+                sendButton.setText(defaultSendText);
             }
         }
 
